The process helpers work, but they are hard to read. The lookup chain writes the shared cache field after every failed attempt and repeats the same "return if not empty" block three times. The ActivityManager lookup and the main-process check nest their conditions several levels deep. In the main-process check, a local variable hides the static cache field of the same name. The reflective call also hides its version-dependent method name inside a ternary in the argument list. I'd like this rewritten in plain, flat, guard-first style with the same results. Callers such as the application startup check must behave exactly as they do today.

The class resolves the current process name by trying three sources in order. It tries `Application.getProcessName()` on API 28 and up, then the hidden `ActivityThread` method through reflection, then a scan of the running processes from `ActivityManager`. The result is cached in the static `processName`. `isMainProcess` compares that name with the package name and caches the answer in the static `mainProcess`. The application class uses `isMainProcess(this)` to gate its startup work, and a feed view compares `getPackageName()` with `getProcessName(context)` directly. So both public results must stay exactly as they are.

The weakness is readability, not behaviour. In `getProcessName`, each attempt assigns straight into the static field, and then the same three-line non-empty check follows. Anyone reading it has to work out that the field may briefly hold an empty or null intermediate value, and that the last assignment is the one that counts. I want to collect the answer in a local `name`. Each fallback runs only while `name` is still empty, and the field is assigned once at the end. I keep the cached early return at the top unchanged. The final value stored and returned is identical. Whenever the old code stopped at a source, that source's value was the last one written. When all sources fail, the old code stored whatever the ActivityManager lookup returned, and the new code stores the same value.

I could have added a generic "first non-empty" helper taking suppliers, but that adds machinery for three calls. It would also need lambdas or anonymous classes, which this file doesn't use. Two plain `if (TextUtils.isEmpty(name))` fallbacks say the same thing with nothing new.

`getProcessNameFromActivityManager` nests three levels inside the try: a non-null manager, then a non-null list, then the loop. I'll flatten it into early `return null` guards for the missing manager and the missing list, so the loop sits one level deep. The outer null-context guard, the `catch (Exception e)` with its no-op comment and the trailing `return null` all stay. Any exception from `getSystemService` or `getRunningAppProcesses` is still swallowed the same way, and a pid with no match still falls through to null.

In `getProcessNameReflect`, the version check picks between `"currentProcessName"` and `"currentPackageName"` inside the `getDeclaredMethod` argument. I'll pull that choice into a local `methodName`, laid out over three lines, before the class lookup. It stays inside the `try`, so the `catch (Throwable e)` still covers everything it covered before. `getProcessNameApi28` gets the same guard-first shape: return null below `Build.VERSION_CODES.P`, otherwise return `Application.getProcessName()`. This is small, but it makes all four lookups read the same way.

`isMainProcess` has the most awkward code. Its local `processName` shadows the static field with the same name, which invites a future edit to write the wrong one. The body is two nested ifs inside a third. It ends with `mainProcess != null ? mainProcess.booleanValue() : false`, which is just `Boolean.TRUE.equals(mainProcess)`. The new shape is as follows. It returns the cached value when present and returns false for a null context. It then computes `name` and `packageName` and stores the comparison only when both are non-empty. It finishes with `Boolean.TRUE.equals(mainProcess)`. One point matters here. When either string is empty, nothing is cached, false is returned, and a later call tries again. The old code did exactly that, and I must not turn it into caching false. A null context also still returns false without caching.

Two examples. On an API 30 device with package "com.example" running in its main process, `Application.getProcessName()` gives "com.example". The old and new code both return it from `getProcessName`, cache it, and `isMainProcess` stores and returns true. On an API 26 device in a ":push" service process, the API 28 path gives null and reflection gives "com.example:push". Before and after, `getProcessName` returns "com.example:push", the comparison with "com.example" is false, false is cached, and false is returned.

Nothing outside the class needs to change, because no signature, visibility or field name changes. A test with Robolectric or a plain unit harness should pin down four things. First, the fallback order: when the earlier sources return null or an empty string, the later source's value is returned and cached. Second, a null context returns null from `getProcessNameFromActivityManager` and false from `isMainProcess`. Third, an empty process name leaves `mainProcess` unset, so a second call can still succeed. Fourth, a cached true or false is returned without consulting the context again.

@@ -19,17 +19,15 @@
             return processName;
         }
 
-        processName = getProcessNameApi28();
-        if (!TextUtils.isEmpty(processName)) {
-            return processName;
+        String name = getProcessNameApi28();
+        if (TextUtils.isEmpty(name)) {
+            name = getProcessNameReflect();
+        }
+        if (TextUtils.isEmpty(name)) {
+            name = getProcessNameFromActivityManager(context);
         }
 
-        processName = getProcessNameReflect();
-        if (!TextUtils.isEmpty(processName)) {
-            return processName;
-        }
-
-        processName = getProcessNameFromActivityManager(context);
+        processName = name;
         return processName;
     }
 
@@ -41,14 +39,18 @@
         try {
             int pid = android.os.Process.myPid();
             ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-            if (activityManager != null) {
-                List<ActivityManager.RunningAppProcessInfo> appProcesses = activityManager.getRunningAppProcesses();
-                if (appProcesses != null) {
-                    for (ActivityManager.RunningAppProcessInfo appProcess : appProcesses) {
-                        if (appProcess.pid == pid) {
-                            return appProcess.processName;
-                        }
-                    }
+            if (activityManager == null) {
+                return null;
+            }
+
+            List<ActivityManager.RunningAppProcessInfo> appProcesses = activityManager.getRunningAppProcesses();
+            if (appProcesses == null) {
+                return null;
+            }
+
+            for (ActivityManager.RunningAppProcessInfo appProcess : appProcesses) {
+                if (appProcess.pid == pid) {
+                    return appProcess.processName;
                 }
             }
         } catch (Exception e) {
@@ -59,8 +61,11 @@
 
     public static String getProcessNameReflect() {
         try {
+            String methodName = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2
+                    ? "currentProcessName"
+                    : "currentPackageName";
             Class<?> clazz = Class.forName("android.app.ActivityThread");
-            Method method = clazz.getDeclaredMethod(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2 ? "currentProcessName" : "currentPackageName");
+            Method method = clazz.getDeclaredMethod(methodName);
             return (String) method.invoke(null);
         } catch (Throwable e) {
             return null;
@@ -68,23 +73,26 @@
     }
 
     public static String getProcessNameApi28() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            return Application.getProcessName();
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return null;
         }
-        return null;
+        return Application.getProcessName();
     }
 
     public static boolean isMainProcess(Context context) {
-        if (mainProcess == null) {
-            if (context != null) {
-                String processName = getProcessName(context);
-                String packageName = context.getPackageName();
-                if (!TextUtils.isEmpty(processName) && !TextUtils.isEmpty(packageName)) {
-                    mainProcess = TextUtils.equals(processName, packageName);
-                }
-            }
+        if (mainProcess != null) {
+            return mainProcess;
+        }
+        if (context == null) {
+            return false;
         }
 
-        return mainProcess != null ? mainProcess.booleanValue() : false;
+        String name = getProcessName(context);
+        String packageName = context.getPackageName();
+        if (!TextUtils.isEmpty(name) && !TextUtils.isEmpty(packageName)) {
+            mainProcess = TextUtils.equals(name, packageName);
+        }
+
+        return Boolean.TRUE.equals(mainProcess);
     }
 }
